The duration editor only reads the first number and unit of a value. A stored duration such as "P1Y2M" is shown as 1 year, and "PT1H30M" as 1 hour. The rest is silently dropped, and the next save writes the shortened value back. Values with several components should be shown as one equivalent total, so "P1Y2M" becomes 14 months and "PT1H30M" becomes 90 minutes. A value that cannot be expressed exactly in one unit, such as years mixed with days, should count as a parse failure rather than be cut short. Malformed values should also no longer leave the number field half-updated.

Today parseAndSetValues tokenizes the value on the designator letters and checks for the leading "P". It takes the next token, skips a "T" if one is there, and parses that token as the amount. It then reads exactly one more token as the unit. Whatever follows is never looked at. The component can only show one number and one unit, so the method stops at the first pair. A multi-component duration loses everything after its first component. For "P1Y2M" the tokens are P, 1, Y, 2, M and the field shows "1" with unit Y. For "PT1H30M" it shows "1" with unit TH. The unit combo writes getValue() back to the model, so a later save stores the truncated value.

The component cannot grow extra fields without a larger redesign of the panel. The faithful option is to fold all components into a single amount in one unit, whenever that can be done exactly. I pick the finest unit that carries a non-zero amount. That choice keeps every existing single-component value exactly as it is shown now. "P12M" stays 12 months rather than being promoted to 1 year, and "PT5H" stays 5 hours. Choosing the largest unit that divides the total would also be exact, but it would change what today's single-unit values look like. It would also make the unit jump around as the user retypes the number.

For that I need two small tables next to unitValues. unitGroups separates the calendar units Y and M (group 0) from D, TH, TM and TS (group 1). unitFactors gives each unit's size in the finest unit of its group: 12 and 1 months, then 86400, 3600, 60 and 1 seconds. The target is the finest unit in use, and the factors nest within a group. So the target factor divides every other factor in its group, and the integer division unitFactors[counter] / unitFactors[targetIndex] is exact. Months have no fixed length in days. A value that has non-zero amounts in both groups therefore cannot be folded without guessing, so it is rejected with the same ParseException the method already throws.

The parsing becomes a loop over the remaining tokens. Each round optionally consumes a "T", sets the time prefix and takes the following token as the amount. It then parses the amount with Integer.parseInt as before and rejoins the prefix with the next token to form the unit code. A new indexOfUnit looks that code up in unitValues and returns -1 when it is not there. The loop requires each unit index to be greater than the previous one. That rejects unknown units, repeated units such as "P1Y1Y", and out-of-order ones such as "P2M1Y". Because every time unit sits after D in unitValues, the same check also keeps time components after date components. A second "T" is rejected explicitly. A "T" at the end, as in "P1YT", runs into nextToken and is turned into a ParseException by the existing NoSuchElementException handler. A bare "P" used to fail the same way. Now it leaves the loop with no components, and an explicit componentCount check rejects it with the same exception.

Amounts and their original token texts go into two arrays indexed like unitValues. A null text means the unit did not appear. A new findTargetUnit returns the finest unit with a non-zero amount. If every amount is zero it returns the finest unit present, so "P0Y0M" shows 0 months instead of failing.

With that choice, zero components do not count as mixing. "P5YT0S" has a non-zero amount only in Y, so the target is Y and it shows 5 years. The group check only runs for non-zero amounts. Rejecting it because a zero seconds component is present would be needlessly strict.

The total is accumulated as a long. Each amount is an int, at most 86400 times larger after scaling, and there are at most six terms, so nothing overflows the long. The old code rejected any amount above Integer.MAX_VALUE through parseInt. To keep that bound for what ends up in the field, the total must also fit in an int. "PT596524H1S" folds into seconds: 596524 × 3600 + 1 = 2147486401 is above 2147483647, so it is rejected. "PT596524H" alone has target TH, totals 596524, and is accepted as before.

For a single component I keep showing the token text exactly as given, which is what the old comment promised. "P007Y" still shows "007". Only a folded total is formatted with String.valueOf. This also keeps the current parseInt quirk of accepting a signed token as it is, since rejecting that is not what this change is about.

A side benefit is ordering. The old code called textField.setText before the unit was validated. "PT5Y" therefore put "5" into the field and only then threw, leaving the field changed even though setValue's comment says a failed parse keeps the current text. The new code parses and checks the whole value first, and touches textField and unitCombo only at the end. A failed parse now really leaves both untouched. The empty-field fallback to "0" in setValue still applies.

Trailing garbage changes outcome. "P5YX" used to show 5 years and ignore the "X". Now the loop tries to parse "X" as an amount and fails, so the value counts as invalid. That is consistent with reading the whole value and is the honest result. Note the tokenizer does not split on characters outside its delimiter set, so "P5X" reads "5X" as one token, and that token fails parseInt.

isValidUnit is still declared. I keep it and let it delegate to indexOfUnit rather than drop it. The exception message and its offset of 0 stay exactly as they are everywhere. getValue is untouched, so a folded value comes back out as a single-unit string: 14 with M gives "P14M", 90 with TM gives "PT90M". DurationSimpleType still builds the component through the two-argument constructor, and nothing about construction changes.

The comments need care. The class comment, the setValue Javadoc and the parseAndSetValues Javadoc now describe multi-component values and the rejection of calendar and day/time mixes. The old remark "Only the first number and unit are read" goes away because it would be false.

The manual demo in main only has a Save button, which prints getValue(). To exercise the new parsing by hand I add a text field preset to "P1Y2M" and a Load button. The button passes the typed text to setValue and prints what getValue() then returns. Its Javadoc is updated to mention it.

Tests should pin down the worked examples. "P1Y2M" gives 14 / M, "PT1H30M" gives 90 / TM, and "P1DT2H" gives 26 / TH. Single values keep their text: "P007Y" gives "007" / Y and "P12M" gives 12 / M. "P0Y5M" gives 5 / M, and "P0Y0M" gives 0 / M. The following must all count as parse failures and leave the field's previous text alone: "P1Y2D", "P2M1Y", "P1Y1Y", "PT1HT2M", "P1YT", "P", "P5X" and "PT596524H1S". An empty field must still become "0" after any of those.

@@ -32,7 +32,8 @@
 
 /**
  * The DurationTypeComponent lets the user input a duration as a number
- * followed by a unit chosen from a combo box.
+ * followed by a unit chosen from a combo box. A duration with several
+ * components, such as "P1Y2M", is shown as one total in its finest unit.
  */
 public class DurationTypeComponent extends TypeComponent {
 	private MappedComboBox unitCombo;
@@ -42,6 +43,16 @@
 	 * units, so "M" is months and "TM" is minutes.
 	 */
 	private static final String[] unitValues = {"Y","M","D","TH","TM","TS"};
+	/**
+	 * Group of each unit in unitValues. Years and months (0) cannot be converted to days or time
+	 * units (1) because months differ in length.
+	 */
+	private static final int[] unitGroups = {0, 0, 1, 1, 1, 1};
+	/**
+	 * Size of each unit in unitValues, counted in the finest unit of its group: months for group
+	 * 0, seconds for group 1.
+	 */
+	private static final long[] unitFactors = {12, 1, 86400, 3600, 60, 1};
 	
 	public DurationTypeComponent(TypeInstance tinstance) {
 		super(tinstance);
@@ -107,6 +118,10 @@
 	 * 		[# Hours]H
 	 * 		[# Minutes]M
 	 * 		[# Seconds]S
+	 *
+	 * All components are read. A value with several components is shown as their total in the
+	 * finest unit used, e.g. "P1DT2H" as 26 hours. Years and months cannot be combined with days
+	 * or time units, since months differ in length, so such a value counts as a parse failure.
 	 */
 	public void setValue(Object value) {
 		// On any parse failure the field keeps its current text. Only an empty field is set to
@@ -122,11 +137,19 @@
 	}
 	
 	/**
-	 * Parses through a string value and sets the textfield and combo box according to the value
+	 * Parses a whole duration value and sets the textfield and combo box according to it. Every
+	 * component is read; several components are added up in the finest unit among them, so
+	 * "P1Y2M" sets 14 with unit M and "PT1H30M" sets 90 with unit TM. The field and the combo are
+	 * only changed once the whole value is known to be valid.
 	 * @param value
 	 * @throws ParseException
 	 */
 	private void parseAndSetValues(String value) throws  ParseException{
+		// Amount and original text of each unit, indexed like unitValues. A null text means the
+		// unit does not occur in the value.
+		int[] amounts = new int[unitValues.length];
+		String[] amountTexts = new String[unitValues.length];
+		int componentCount = 0;
 		try{
 			String timePrefix = "";
 			// Delimiters come back as tokens, e.g. "PT5H" gives "P", "T", "5", "H".
@@ -137,33 +160,71 @@
 			if(!parsedValue.equals("P")){
 				throw new ParseException("Invalid schema duration built-in simpleType", 0);
 			}
-			// Only the first number and unit are read, so "P1Y2M" shows 1 with unit Y.
-			parsedValue = st.nextToken();
-			if(parsedValue.equals("T")){
-				timePrefix = "T";
+			// Units must follow the order of unitValues and occur at most once each, so "P2M1Y"
+			// and "P1Y1Y" are rejected.
+			int lastIndex = -1;
+			while(st.hasMoreTokens()){
 				parsedValue = st.nextToken();
-			}
-			//Since this should be a number
-			try{
-				// Rejects non-digits and values above Integer.MAX_VALUE. The text is kept exactly
-				// as given.
-				Integer.parseInt(parsedValue);
-				textField.setText(parsedValue);
-			}catch(NumberFormatException e){
-				//throw a ParseException to indicate it is not a correctly formatted "built-in" type
-				throw new ParseException("Invalid schema duration built-in simpleType", 0);
-			}
-			// Rejoins the T so "PT5M" gives TM (minutes) while "P5M" gives M (months).
-			String unitValue = timePrefix+st.nextToken();
-			if(!isValidUnit(unitValue)){
-				throw new ParseException("Invalid schema duration built-in simpleType", 0);
-			}else{
-				unitCombo.setSelectedModelItem(unitValue);
+				if(parsedValue.equals("T")){
+					// Only one T is allowed, and the next token must be a time amount.
+					if(timePrefix.length() > 0){
+						throw new ParseException("Invalid schema duration built-in simpleType", 0);
+					}
+					timePrefix = "T";
+					parsedValue = st.nextToken();
+				}
+				//Since this should be a number
+				int amount;
+				try{
+					// Rejects non-digits and values above Integer.MAX_VALUE.
+					amount = Integer.parseInt(parsedValue);
+				}catch(NumberFormatException e){
+					//throw a ParseException to indicate it is not a correctly formatted "built-in" type
+					throw new ParseException("Invalid schema duration built-in simpleType", 0);
+				}
+				// Rejoins the T so "PT5M" gives TM (minutes) while "P5M" gives M (months).
+				int unitIndex = indexOfUnit(timePrefix+st.nextToken());
+				if(unitIndex < 0 || unitIndex <= lastIndex){
+					throw new ParseException("Invalid schema duration built-in simpleType", 0);
+				}
+				amounts[unitIndex] = amount;
+				amountTexts[unitIndex] = parsedValue;
+				lastIndex = unitIndex;
+				componentCount++;
 			}
 		}catch(NoSuchElementException nsee){
 			//string is incorrectly formatted
 			throw new ParseException("Invalid schema duration built-in simpleType", 0);
 		}
+		// A bare "P" has no component to show.
+		if(componentCount == 0){
+			throw new ParseException("Invalid schema duration built-in simpleType", 0);
+		}
+		int targetIndex = findTargetUnit(amounts, amountTexts);
+		long total = 0;
+		for(int counter = 0; counter < unitValues.length; counter++){
+			if(amounts[counter] == 0){
+				continue;
+			}
+			// Months differ in length, so years and months cannot be added to days or time units.
+			if(unitGroups[counter] != unitGroups[targetIndex]){
+				throw new ParseException("Invalid schema duration built-in simpleType", 0);
+			}
+			// The target is the finest unit used, so its factor divides every factor of its group.
+			total += amounts[counter] * (unitFactors[counter] / unitFactors[targetIndex]);
+		}
+		// Like a single amount, the total must fit in an int.
+		if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE){
+			throw new ParseException("Invalid schema duration built-in simpleType", 0);
+		}
+		// Nothing is shown before the whole value has been checked. A single component keeps its
+		// text exactly as given.
+		if(componentCount == 1){
+			textField.setText(amountTexts[targetIndex]);
+		}else{
+			textField.setText(String.valueOf(total));
+		}
+		unitCombo.setSelectedModelItem(unitValues[targetIndex]);
 	}
 	
 	/**
@@ -172,12 +233,46 @@
 	 * @return
 	 */
 	private boolean isValidUnit(String unit){
+		return indexOfUnit(unit) >= 0;
+	}
+	
+	/**
+	 * Returns the position of a unit value in unitValues, or -1 if it is not a valid unit
+	 * @param unit
+	 * @return
+	 */
+	private static int indexOfUnit(String unit){
 		for(int counter = 0; counter < unitValues.length; counter++){
 			if(unitValues[counter].equals(unit)){
-				return true;
-			}
-		}
-		return false;
+				return counter;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the finest unit with a non-zero amount, or of the finest unit present
+	 * when every amount is zero
+	 * @param amounts
+	 * @param amountTexts
+	 * @return
+	 */
+	private static int findTargetUnit(int[] amounts, String[] amountTexts){
+		int target = -1;
+		for(int counter = 0; counter < amounts.length; counter++){
+			if(amountTexts[counter] != null && amounts[counter] != 0){
+				target = counter;
+			}
+		}
+		if(target >= 0){
+			return target;
+		}
+		for(int counter = 0; counter < amounts.length; counter++){
+			if(amountTexts[counter] != null){
+				target = counter;
+			}
+		}
+		return target;
 	}
 
 	
@@ -198,7 +293,8 @@
 	
 	
 	/**
-	 * Manual demo. Save prints the current duration string.
+	 * Manual demo. Save prints the current duration string. Load passes the typed text to
+	 * setValue and prints the duration string that results.
 	 */
 	public static void main(String[] args) throws Exception {
 		DurationSimpleType durType = (DurationSimpleType) new SimpleTypeFactory(true).getType(SimpleTypeFactory.DURATION_TYPE_NAME);
@@ -217,6 +313,16 @@
 		};
 		
 		frame.getContentPane().add(new JButton(action));
+		
+		final JTextField loadField = new JTextField("P1Y2M", 10);
+		frame.getContentPane().add(loadField);
+		AbstractAction loadAction = new AbstractAction("Load") {
+			public void actionPerformed(ActionEvent e) {
+				durTypeComp.setValue(loadField.getText());
+				System.out.println(durTypeComp.getValue());
+			}
+		};
+		frame.getContentPane().add(new JButton(loadAction));
 		frame.setSize(400, 400);
 		frame.setVisible(true);
 	}
